The patient list can only be scrolled. As the number of registered patients grows, finding one person means reading every row, and nothing lets the screen narrow the list by what is typed into a search box. The adapter should support filtering by patient name: a case-insensitive text match against the first name and both surnames together, where an empty query brings the full list back. It also needs a safe way to hand it a new list, so that later searches run against current data rather than an old copy.

Today the adapter is a plain BaseAdapter over one public list, patientsContent. getCount returns its size, or 0 when it is null. getView inflates cell_patients and fills three text views: the name as nombre, paterno and materno joined by spaces, the birth date, and either the landline or a pending-data notice. The adapter holds nothing else, so it cannot show only part of its data. A search box on the fragment has nothing to call.

The usual Android answer is for the adapter to implement Filterable and return a Filter. A ListView's text filter, or a listener on a search field, can then call getFilter().filter(query). Another option is to filter inside the fragment and build a new adapter on every keystroke. The fragment creates the adapter once, with getActivity() and listPatients, and keeps it in a field. Rebuilding it per keystroke would discard scroll state and repeat work. Keeping the filter beside the data it filters is the better fit.

Filtering needs two lists: the complete data and the rows currently shown. I keep patientsContent as the visible list, because it is public and other code may read it, and I add a private allPatients that the constructor sets to the same list. Filtering always starts from allPatients, so narrowing and then widening a query works. Had I filtered patientsContent in place, every keystroke would search the previous result and deleting characters could never bring rows back.

That raises one gap. Code that assigns patientsContent directly would not update allPatients, and the next search would run against the old list. I add setPatients, which sets both lists and calls notifyDataSetChanged. The header comment must stop implying that direct assignment is enough and point to setPatients. Calling setPatients also drops any active filter, since the visible list becomes the whole new list. That is the honest result, and I state it in the comment.

The Filter itself works on a background thread in performFiltering. It trims the constraint and lowercases it with the default Locale. An empty query returns allPatients unchanged, so the adapter returns to exactly its first state. Otherwise it collects the rows whose searchable name contains the query. publishResults runs on the UI thread, assigns the result to patientsContent and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so I suppress that warning on the method. If allPatients is null, performFiltering uses an empty list, so patientsContent becomes an empty list rather than null. getCount still gives 0, the same as it does now for a null list.

For the text to match against, I do not reuse the display concatenation. That string turns a missing surname into the literal word "null", so a search for "null" would match patients without a maternal surname. A small helper, searchableName, joins only the non-null, non-blank parts with single spaces and lowercases the result. The text in each cell stays exactly as it is; this change is only about finding rows. Both the query and the names pass through the same Locale-based lowercasing, so "JUAN" and "juan" match. Accents are not folded, so "perez" does not find "Pérez". That is a known limit and I leave it for now.

Take a patient with nombre "Juan", paterno "Pérez" and materno null. The cell still shows "Juan Pérez null". The searchable text is "juan pérez". The query " Juan P " becomes "juan p", which that text contains, so the row stays. The query "null" matches nothing. An empty query, or whitespace only, shows every patient from allPatients again. A second patient, "Ana López García", matches "garc" through the maternal surname and "ana l" across the gap between first name and surname.

Besides the header comment, the other changes are the new imports (Filter, Filterable, Locale), the implements clause with two new fields, the constructor setting allPatients, and the new methods after getView. getItem, getItemId and the binding in getView stay the same and still index into patientsContent. After publishResults, positions therefore refer to the filtered rows, which is what a click handler on the list should see. The constructor signature does not change, so the fragment's existing call still compiles and still shows the full list until someone filters.

A test should check several things. An empty or blank constraint gives back the full list. Matching ignores case and runs across the gap between name and surname. A null surname never matches the word "null". Calling setPatients and then filtering searches the new list and not the old one. A null starting list filters to an empty list, and getCount reports 0.

@@ -2,7 +2,10 @@
  * Binds patient records to cells showing the full name, the birth date, and either the landline
  * number or a notice that the patient's data is still pending. getCount treats a null
  * patientsContent as empty, so the list then asks for no rows and getItem and getView are not
- * reached. The field is public, so code holding the adapter can read or replace the list directly.
+ * reached. The field is public, so code holding the adapter can read the visible rows directly.
+ * The adapter is Filterable: searches match the patient's first name and surnames, ignoring case,
+ * and always run against the full list kept in allPatients. Replacing patientsContent by hand is
+ * not seen by later searches; use setPatients instead, which also clears any active filter.
  */
 package com.calrerel.medical.idetec.docspuebla.controllers.TableManagers;
 
@@ -11,24 +14,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calrerel.medical.idetec.docspuebla.R;
 import com.calrerel.medical.idetec.docspuebla.managers.database.DataBaseObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class TablePatientsManager extends BaseAdapter
+public class TablePatientsManager extends BaseAdapter implements Filterable
 {
 
     private Context context;
     public ArrayList<DataBaseObject> patientsContent;
+    private ArrayList<DataBaseObject> allPatients;
+    private Filter patientsFilter;
 
     public TablePatientsManager(Context context, ArrayList<DataBaseObject> listPatients)
     {
         this.context = context;
         this.patientsContent = listPatients;
+        this.allPatients = listPatients;
+    }
+
+    public void setPatients(ArrayList<DataBaseObject> listPatients)
+    {
+        this.allPatients = listPatients;
+        this.patientsContent = listPatients;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,4 +87,69 @@
 
         return cell;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(patientsFilter == null)
+        {
+            patientsFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    ArrayList<DataBaseObject> source = allPatients != null ? allPatients : new ArrayList<DataBaseObject>();
+                    String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+                    if(query.length() == 0)
+                    {
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+
+                    ArrayList<DataBaseObject> matches = new ArrayList<DataBaseObject>();
+                    for(DataBaseObject patient : source)
+                    {
+                        if(searchableName(patient.content).contains(query))
+                            matches.add(patient);
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    patientsContent = (ArrayList<DataBaseObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return patientsFilter;
+    }
+
+    // Joins the non-empty name parts so missing surnames never match as the text "null".
+    private static String searchableName(Map<String,String> patient)
+    {
+        StringBuilder builder = new StringBuilder();
+        String[] keys = {"nombre", "paterno", "materno"};
+
+        for(String key : keys)
+        {
+            String part = patient != null ? patient.get(key) : null;
+            if(part == null || part.trim().length() == 0)
+                continue;
+            if(builder.length() > 0)
+                builder.append(' ');
+            builder.append(part.trim());
+        }
+
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
 }
